The encoder's attribute filter does not hold on every path. A Date attribute is written even when the encoder is set to produce dependencies only, although every other attribute write is suppressed in that mode. Float and double attributes whose default is NaN are never suppressed when the value is also NaN, because two NaNs never compare equal. So "NaN means unset" defaults leak into the output. Both kinds of value should follow the same rules as the rest: no attributes in dependency-only mode, and nothing written when the value matches its default.

The class promises two filters for attribute writes. The first is the mode switch: isEncodeAttributes is true only when the dependency-processing flag is zero or negative. The second is default suppression: a value equal to its default is dropped. Almost every writeAttribute overload checks isEncodeAttributes() first and then compares the value with its default before calling writeValue. Two paths break this.

The first is writeAttribute(String, Date). Its only test is attr != null, after which it calls writeValue directly. A comment in writeWrappedAttribute even records that Date writes ignore isEncodeAttributes. An encoder built with a positive flag is meant to produce only dependencies, yet it still emits every Date attribute that reaches it, either directly or through writeWrappedAttribute. That is output the mode says must not exist. The fix is to add isEncodeAttributes() to the same condition. The null check stays, because a Date has no default beyond null.

The second is in the float and double overloads that take a default. They compare with attr != defValue. Under IEEE rules NaN != NaN is true, so writeAttribute("w", Float.NaN, Float.NaN) calls writeValue today even though the value equals the stated default. The existing comment says as much: NaN is always written. That is fine when the default is 0, because a NaN value really does differ from zero. It is wrong when a caller uses NaN as the "unset" sentinel, which is the natural choice for floating-point fields. Every unset field then ends up in the output.

For the NaN case I considered switching to Float.compare or comparing floatToIntBits. Both treat NaN as equal to NaN, but they also treat -0.0f as different from 0.0f. That would start writing negative zeros that are skipped today, and the comment explicitly documents that they are skipped. Keeping != and adding a single exception for "both are NaN" changes only the case that is actually broken. The condition becomes attr != defValue and not (Float.isNaN(attr) and Float.isNaN(defValue)), with the Double equivalents in the double overload.

Examples under the new lines. writeAttribute("w", Float.NaN, Float.NaN) now skips writeValue where it called it before. writeAttribute("w", 1.5f, Float.NaN) still writes, because the values differ and only one is NaN. writeAttribute("w", Float.NaN, 0f) still writes, as the single-argument float overload does for NaN. writeAttribute("w", -0.0f, 0f) is still skipped, since -0.0f != 0f is false. For Date: with a flag of 1, writeAttribute("d", new Date(0)) reaches writeValue today and will not afterwards. With a flag of 0 or -1 it writes exactly as before. A null Date still writes nothing in every mode.

The single-argument float and double overloads pass 0 as the default, so their behaviour does not change. The array writers already check isEncodeAttributes and then go through the single-argument overloads, so they are unaffected too. writeWrappedAttribute sends Float and Double values through those overloads and Date values through writeAttribute(String, Date). The only visible change there is that wrapped Dates are now gated as well. Its Date comment has to be corrected to say so. The float comment about NaN also has to be rewritten, because "NaN is always written" stops being true when the default is NaN.

One subclass checks isEncodeAttributes itself before writing on close. It probably already expects attribute output to be absent in dependency-only mode, so a Date that slips through is the inconsistent case rather than behaviour anyone relies on. Whether any dependency-only subclass depends on receiving Dates through writeValue still has to be checked, but nothing in the way the class describes its flag suggests it should.

A test should pin down four things. First, a positive-flag encoder records no writeValue call for a non-null Date, and a zero-flag encoder records exactly one. Second, a NaN value with a NaN default is skipped for both float and double. Third, a NaN value with a 0 default and a finite value with a NaN default are both written. Fourth, -0.0 with a 0 default is still skipped.

@@ -185,7 +185,8 @@
                     writeAttribute(name, nval.toString());
                 }
             } else if (obj instanceof Date) {
-                // Date writes ignore isEncodeAttributes and have no default; only null is skipped.
+                // Date writes are gated by isEncodeAttributes like the others but have no default;
+                // only null is skipped.
                 writeAttribute(name, (Date)obj);
             } else if (obj instanceof Character) {
                 writeAttribute(name, ((Character)obj).charValue());
@@ -244,7 +245,9 @@
 
     @Override
     public void writeAttribute(String name, Date attr) throws IOException {
-        if (attr != null) {
+        // Like every other attribute write, a Date is only written while attributes are enabled;
+        // null is the only value treated as a default.
+        if (isEncodeAttributes() && (attr != null)) {
             writeValue(name, attr); 
         }
     }
@@ -295,16 +298,19 @@
 
     @Override
     public void writeAttribute(String name, float attr, float defValue) throws IOException {
-        // Compared with !=, so NaN is always written while -0.0f equals a 0 default and is
-        // skipped.
-        if (isEncodeAttributes() && (attr != defValue)) {
+        // Compared with !=, so -0.0f equals a 0 default and is skipped. NaN never equals anything
+        // under !=, so a NaN value is treated as matching a NaN default explicitly and skipped; a
+        // NaN value with any other default is written.
+        if (isEncodeAttributes() && (attr != defValue) && !(Float.isNaN(attr) && Float.isNaN(defValue))) {
             writeValue(name, attr);
         }
     }
 
     @Override
     public void writeAttribute(String name, double attr, double defValue) throws IOException {
-        if (isEncodeAttributes() && (attr != defValue)) {
+        // Same rules as the float overload: -0.0 matches a 0 default, and a NaN value matches a
+        // NaN default.
+        if (isEncodeAttributes() && (attr != defValue) && !(Double.isNaN(attr) && Double.isNaN(defValue))) {
             writeValue(name, attr);
         }
     }
